The survey adapter collects answers but gives no way to get them back out, so the screen cannot submit them or check that every question has been answered. Typed answers for free-text questions also have no way in. If one were stored, the text row would break, because it expects a plain string where a full answer entry is kept. Recording a choice also assumes each list item is already a JSON object, while the rest of the adapter parses the item's text. The adapter should accept typed answers and report which questions are still open. It should export the answers in question order and load a saved export back in.

Today the adapter keeps `answers` as a HashMap from question id to a small map with campaign_id, question_id and either body or choices. Radio clicks, checkbox clicks and slider moves all reach `recordAnswer`, which builds that map and calls notifyDataSetChanged. Nothing reads the map except getView, which uses it to redraw selections. There is no public method that hands the answers to anyone, so the activity that builds this adapter with `new SurveyAdapter(getBaseContext(), 0, questions)` has no way to submit a finished survey. It also cannot tell the user which question is still empty.

The text question path is broken in a quieter way. `recordAnswer` accepts a String and stores it under body, but nothing ever calls it with one. In the case 0 branch of getView the previous answer is read as `(String) answers.get(question.getString("id"))`. Every value recordAnswer stores is a HashMap, so the first time a text answer is recorded that cast throws a ClassCastException, and nothing catches it. The text path has only worked so far because it is never used.

A third problem sits in recordAnswer itself. It reads the id with `((JSONObject)getItem(position)).getString("id")`, while getItemViewType, getView, onRadioClicked, onCheckBoxClicked and onProgressChanged all call `new JSONObject(getItem(position).toString())`. That pattern suggests the items are probably JSON text rather than JSONObject instances, at least some of the time. If they are strings, the cast fails with a ClassCastException on the first click, before anything is stored. I am switching recordAnswer to the same parse the rest of the class uses. It costs one parse per click and works for both item kinds, because JSONObject.toString produces parseable text.

For the feature I want a small public surface that belongs to this adapter's job of holding answers. First, a `setTextAnswer(position, body)` that the activity calls when editing of a text field ends. It goes through recordAnswer with a String, so the entry shape stays exactly what recordAnswer already writes. A null or blank body removes the entry instead, so clearing a field makes the question unanswered again. It does not leave an empty body behind. It redraws only if something was actually removed. I deliberately do not wire a listener inside getView that calls recordAnswer on every keystroke. recordAnswer always calls notifyDataSetChanged, and redrawing on each character would rebuild the row and probably steal focus from the field. The javadoc tells callers to pass the text once editing ends.

Second, `isAnswered`, `getUnansweredPositions` and `isComplete` answer the completeness question by list position. Positions are what the activity can scroll to, while question ids mean nothing to the list. Third, `getAnswersJson` returns a JSONArray with one object per answered question. Each object has the same keys the in-memory map uses: campaign_id, question_id, and body or choices as a JSON array. I walk positions 0 to getCount() - 1 instead of iterating the HashMap. That keeps the export in question order, and an entry stored for an id that is no longer in the list is simply not exported.

Fourth, `restoreAnswers(JSONArray)` reads such an export back into the map and redraws. Keeping answers only in memory means they are lost when the adapter is rebuilt. With the round trip, the activity can save the export and hand it back later. Restore keeps the map shape exactly as recordAnswer builds it: body as a String, choices as an ArrayList of Strings. getView's casts and the `previousAnswers` lookups therefore keep working untouched.

The shared logic lives in one private helper, `buildAnswerEntry(position)`, which returns the exported object or null. Both isAnswered and getAnswersJson use it, so "answered" and "exported" can never disagree. An entry counts only if its body is a non-blank String or its choices list is non-empty. That matters for checkboxes. recordAnswer with isMultiple toggles values out again, so a user who ticks and then unticks every box leaves an entry whose choices list is empty. Today that entry still sits in the map, but it should not count as an answer.

Sliders need special care. getView shows an unanswered slider at its middle choice, `choices.length() / 2`. It attaches the listener only after setProgress, so that default is never recorded. A user who agrees with the middle value and does not touch the slider would see a value on screen, yet the question would count as unanswered and be missing from the export. I treat an untouched type 2 question as answered with the choice it shows. To keep the two from drifting apart, I move the middle-index computation into a small `defaultSliderIndex(choices)` helper and use it in both getView's default branch and the export. A slider with an empty choices array has no middle choice. getView already fails on `getJSONObject(0)` in that case, and the helper path returns null, so the question counts as unanswered.

A worked example: take a single choice question with id "q1" and choice values "a" and "b", and a five-choice slider "q2" that nobody has moved. After the user taps "b", the map holds q1 with choices ["b"]. Today the only observable effect is the redrawn radio. With the change, getAnswersJson gives two objects. The first has question_id "q1" and choices ["b"]. The second has question_id "q2" and choices holding the value of the choice at index 2, the one the slider shows, and both carry the existing campaign id. getUnansweredPositions returns an empty list. If a text question "q3" sits at position 2 and nothing was typed, getUnansweredPositions returns [2]. After `setTextAnswer(2, "Fine")` the export gains an object with body "Fine". Before the change, that same stored entry would have crashed the next getView of that row.

The case 0 branch in getView changes to read the stored map and take its body when it is a String. Missing answers still fall back to the empty string as before. The hard-coded campaign id becomes a private constant with the identical value. recordAnswer, the export for default sliders and restore (as a fallback when a saved entry has no campaign_id) all use it, so the stored and exported format does not change at all.

Restore has edge cases of its own. Entries that are not objects or lack question_id are skipped. A choices array that comes back empty is not stored, because getView's slider branch calls `previousAnswers.get(0)` and an empty list would throw there. An entry with neither a non-blank body nor any choice is dropped entirely. Restore clears the current map first, so it replaces state rather than merging it. That matches the purpose of putting a saved survey back.

Nothing existing changes signature. The constructor, getView, getItemViewType and getViewTypeCount keep their behaviour for all input that works today. The adapter is still a SurveyAdapter for the activity test's instanceof check. The class comment at the top and recordAnswer's javadoc, which currently says the id comes from the item cast to JSONObject, are updated so they do not describe the old behaviour.

Tests should pin down several things. Items given as JSON strings can be recorded without a ClassCastException. The export follows list order and omits unanswered and fully unticked questions. An untouched slider exports its middle value. A blank text answer removes the entry. The case 0 row renders after a text answer has been set. And restoreAnswers(getAnswersJson()) reproduces the same export.

@@ -6,6 +6,9 @@
  * a text/value map and pass it to recordAnswer. recordAnswer updates the map and calls
  * notifyDataSetChanged, so rows are redrawn from the stored answers, which keeps choices and
  * slider positions across scrolling and recycling.
+ * Typed text answers come in through setTextAnswer. getAnswersJson exports the answers in list
+ * order, getUnansweredPositions and isComplete report what is still missing, and restoreAnswers
+ * loads a saved export back in.
  */
 package com.belrato.soler;
 
@@ -40,6 +43,8 @@
      * for a String answer, or choices, a list of selected values.
      */
     private HashMap<String,Object> answers;
+    /** Campaign that every recorded, exported or restored answer entry belongs to. */
+    private static final String CAMPAIGN_ID = "3739caa2-3410-4235-a210-013d7b5ded24";
 
     SurveyAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -84,21 +89,19 @@
     /**
      * clearAdd 1 or 2 empties the earlier choice list first; any other value, such as 3 from
      * checkboxes, keeps it. isMultiple toggles the value in or out; otherwise the value is added
-     * once. The question id is read from the item cast to JSONObject.
+     * once. The question id is read by parsing the item's text, like everywhere else in the
+     * adapter, so both JSON strings and JSONObject items work.
      */
     private void recordAnswer(Object answer, int position, boolean isMultiple, int clearAdd) {
-        String question_id;
-        try {
-            question_id = ((JSONObject)getItem(position)).getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String question_id = questionIdAt(position);
+        if (question_id == null) {
             return;
         }
 
         // Assemble the answer entry
         HashMap<String,Object> answerDict = new HashMap<String,Object>();
         // Every entry gets the same fixed campaign id.
-        answerDict.put("campaign_id", "3739caa2-3410-4235-a210-013d7b5ded24");
+        answerDict.put("campaign_id", CAMPAIGN_ID);
         answerDict.put("question_id", question_id);
         // A String answer goes in as body and a HashMap becomes a choices list; an answer of any
         // other type stores an entry with neither.
@@ -148,6 +151,159 @@
         // The redraw makes getView rebuild rows from answers, so for example the other radios show
         // as unchecked after a new pick.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a typed answer for the text question at this position. A null or blank body removes
+     * the stored answer, so the question counts as unanswered again. Every recorded answer redraws
+     * the list, so callers should pass the text once editing ends, not on every keystroke.
+     */
+    public void setTextAnswer(int position, String body) {
+        if (body == null || body.trim().length() == 0) {
+            String question_id = questionIdAt(position);
+            if (question_id != null && answers.remove(question_id) != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        recordAnswer(body, position, false, 0);
+    }
+
+    /**
+     * True when the question at this position has a non-blank body or at least one selected
+     * choice. A slider that was never moved counts as answered with the middle choice it shows.
+     */
+    public boolean isAnswered(int position) {
+        return buildAnswerEntry(position) != null;
+    }
+
+    /**
+     * Positions of all questions that are not answered yet, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int ii = 0; ii < getCount(); ii++) {
+            if (!isAnswered(ii)) {
+                unanswered.add(ii);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * One object per answered question, in list order, with campaign_id, question_id and either
+     * body or a choices array. Unanswered questions are left out.
+     */
+    public JSONArray getAnswersJson() {
+        JSONArray result = new JSONArray();
+        for (int ii = 0; ii < getCount(); ii++) {
+            JSONObject entry = buildAnswerEntry(ii);
+            if (entry != null) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored answers with a saved export from getAnswersJson and redraws the list.
+     * Entries without a question id, or without a non-blank body or any choice, are skipped.
+     */
+    public void restoreAnswers(JSONArray saved) {
+        answers.clear();
+        for (int ii = 0; ii < saved.length(); ii++) {
+            JSONObject entry = saved.optJSONObject(ii);
+            if (entry == null || entry.isNull("question_id")) {
+                continue;
+            }
+
+            HashMap<String,Object> answerDict = new HashMap<String,Object>();
+            answerDict.put("campaign_id", entry.optString("campaign_id", CAMPAIGN_ID));
+            answerDict.put("question_id", entry.optString("question_id"));
+
+            String body = entry.optString("body");
+            JSONArray choices = entry.optJSONArray("choices");
+            if (body.trim().length() > 0) {
+                answerDict.put("body", body);
+            }
+            else if (choices != null && choices.length() > 0) {
+                List<String> choiceList = new ArrayList<String>();
+                for (int jj = 0; jj < choices.length(); jj++) {
+                    choiceList.add(choices.optString(jj));
+                }
+                answerDict.put("choices", choiceList);
+            }
+            else {
+                continue;
+            }
+            answers.put(entry.optString("question_id"), answerDict);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String questionIdAt(int position) {
+        try {
+            return new JSONObject(getItem(position).toString()).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The slider starts at the middle of its choices; the export reports the same choice while
+     * the slider is untouched.
+     */
+    private int defaultSliderIndex(JSONArray choices) {
+        return choices.length() / 2;
+    }
+
+    /**
+     * Builds the exported object for one question, or null when it is not answered.
+     */
+    private JSONObject buildAnswerEntry(int position) {
+        try {
+            JSONObject question = new JSONObject(getItem(position).toString());
+            String question_id = question.getString("id");
+            HashMap<String,Object> answer = (HashMap<String,Object>)answers.get(question_id);
+            JSONObject entry = new JSONObject();
+            entry.put("question_id", question_id);
+
+            if (answer != null) {
+                entry.put("campaign_id", answer.get("campaign_id"));
+                Object body = answer.get("body");
+                List<String> choiceList = (List<String>) answer.get("choices");
+                if (body instanceof String && ((String) body).trim().length() > 0) {
+                    entry.put("body", body);
+                    return entry;
+                }
+                if (choiceList != null && !choiceList.isEmpty()) {
+                    entry.put("choices", new JSONArray(choiceList));
+                    return entry;
+                }
+                return null;
+            }
+
+            // An untouched slider shows its middle choice, so that is the answer it gives
+            if (getItemViewType(position) == 2) {
+                JSONArray choices = question.getJSONArray("choices");
+                if (choices.length() == 0) {
+                    return null;
+                }
+                List<String> defaultChoice = new ArrayList<String>();
+                defaultChoice.add(choices.getJSONObject(defaultSliderIndex(choices)).getString("value"));
+                entry.put("campaign_id", CAMPAIGN_ID);
+                entry.put("choices", new JSONArray(defaultChoice));
+                return entry;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void onCheckBoxClicked(View view) {
@@ -385,10 +541,12 @@
                         }
                     }
                     else {
-                        // Set the default value based on the middle of the range of values
-                        textView.setText(choices.getJSONObject(choices.length() / 2).getString("text"));
-                        textView.setTag(choices.getJSONObject(choices.length() / 2).getString("value"));
-                        item.setProgress(choices.length() / 2);
+                        // Set the default value based on the middle of the range of values; the
+                        // export reports the same choice while the slider stays untouched
+                        int middle = defaultSliderIndex(choices);
+                        textView.setText(choices.getJSONObject(middle).getString("text"));
+                        textView.setTag(choices.getJSONObject(middle).getString("value"));
+                        item.setProgress(middle);
                     }
                     item.setOnSeekBarChangeListener(this);
                 } catch (JSONException e) {
@@ -405,9 +563,12 @@
                 TextView prevAnswerView = (TextView)convertView.findViewById(R.id.survey_question);
                 String prevAnswerString = null;
 
-                // Get the previous text answer
+                // Get the previous text answer from the body of the stored entry
                 try {
-                    prevAnswerString = (String) answers.get(question.getString("id"));
+                    HashMap<String,Object> textAnswer = (HashMap<String,Object>)answers.get(question.getString("id"));
+                    if (textAnswer != null && textAnswer.get("body") instanceof String) {
+                        prevAnswerString = (String) textAnswer.get("body");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
